The bulletin screen repeats the same work in several places. The close button and the system back key each build and send the same exit callback before finishing. Every view and layout lookup spells out the full resource-by-name call. The handling of the server reply is buried five levels deep inside the worker thread's run method. This makes it easy for the two exit paths to drift apart and hard to follow when the bulletin is shown. The screen should behave exactly as it does now, with each of these concerns written once.

The activity does three things that repeat in its source. It resolves resources by name, it reports an exit to the SDK controller, and it parses and shows the fetched bulletin. Each is written out inline wherever it is needed, so the same shapes appear several times.

The resource lookups are the most common repetition. The layout is inflated with getResources().getIdentifier("telrolia_activity_bulletin", "layout", getPackageName()). The back and close buttons are each found with findViewById(getResources().getIdentifier(..., "id", getPackageName())). The subject and content text views inside the UI-thread runnable use the same long expression again. Only the name string and the type differ between these calls. I want a small private getResourceId(name, type) that wraps getIdentifier with the package name, and a findViewByName(idName) on top of it that looks up an "id" and calls findViewById. Both are instance methods of the activity, so they behave exactly as the inline calls did. That includes the runnable: there the bare findViewById and getResources already refer to the enclosing activity, not to the static context field.

The exit path is the repetition that matters most. The close button's listener and onBackPressed both build an SPCallback with Constants.CALLBACK_TYPE_SERVER, Constants.CALLBACK_CODE_EXIT_SERVER and the same escaped message. Both send it through TelroliaSDK.getController().sendMSG and then call context.finish(). A comment in the close listener even states that the two are meant to report identically. That promise currently holds only because the two copies happen to match. I move the three statements into a private exitServer() and call it from both places. Then "identical" is a fact of the code and no longer a comment to keep true by hand. I keep context.finish() inside the helper rather than switching to a plain finish(). The listeners and onBackPressed reached the activity through the static field before, and a refactor should not quietly change which instance gets finished.

The third problem is the nesting in the worker thread. The success path sits inside the else for a non-null result, then a try, then a code check, then a has("data") check, then a null check on the model, and then the runnable. The conditions that leave the screen unchanged are spread across several closing braces. The comment that describes them sits in the middle of the pyramid, away from the checks it explains. I pull the parsing into handleBulletinResult(result) and the view updates into showBulletin(bulletinModel).

Inside handleBulletinResult, a guard handles the failure cases together. It returns when the code is not Constants.HTTP_LINK_CODE_SUCCESS or when there is no "data" key. After that, showBulletin is called only for a non-null model. Because the old code needed all three conditions before showing anything, the new one accepts exactly the same inputs. The guard is the exact negation of the two nested ifs, so no input moves from one branch to the other.

I considered a different split for the thread. I could move the null-result branch into its own method too, so run would shrink to a single call. But the toast branch is short and used once, and pulling it out would only rename it. So the null check and its toast stay in run, and only the else branch becomes a call.

I also considered rewriting the thread as a helper that takes the URL and returns the parsed model, with the UI work done by the caller. That would change when the JSON is parsed relative to the UI post, and it would need a second thread hop or a callback type that does not exist in this file. The plain extraction keeps every statement on the thread it ran on before. handleBulletinResult runs on the worker thread, because it is called from run. showBulletin posts through context.runOnUiThread just as the inline code did.

The JSON error handling stays where it was. JSONException can come from the JSONObject constructor, from getInt and from getJSONObject. All of those now sit inside the single try in handleBulletinResult, whose catch still only calls printStackTrace. The missing-code default of 0 is kept with its comment. The "non-success code, missing data, null model" comment moves next to the guard it now describes, and the UI-thread comment moves into showBulletin. So no comment becomes false, and none is left stranded. The "Sends the same exit callback as onBackPressed" comment stays accurate, because both paths now go through exitServer.

Here are two example replies. Suppose HttpUtil.get returns a JSON object whose code equals Constants.HTTP_LINK_CODE_SUCCESS and whose data is a bulletin object that BulletinModel.setBulletinModel turns into a model. Today that passes every nested check and posts a runnable that sets the subject and the Html.fromHtml content. With the new lines, the guard is false and the model is non-null, so showBulletin posts the same runnable, which sets the same two views. Now suppose the reply is an object with only a "msg" key. Today code is read as 0. Unless 0 is the success code, the outer if fails and nothing happens. With the new lines, code is still 0, the guard returns, and again nothing is shown and no toast appears. A reply of null still takes the toast branch in run, unchanged.

Some edge cases are worth checking. If the data key holds something that is not an object, getJSONObject throws inside the same try, as before, and is printed. If setBulletinModel returns null, showBulletin is never called, as before. The blank-id early return at the top of loadBulletin is untouched, so the comment in onCreate about a missing id leaving the views as inflated stays true.

Nothing public changes. The static context field keeps its name and type. BulletinListActivity and ServerActivity start this activity through Intent.setClass with BulletinActivity.class and rely only on the class and the bulletinId extra, and neither changes. The new methods are private. The URL, the log tags and messages, the toast text and the callback type, code and message are all carried over character for character. The order is kept too: the callback is sent before finish, and on the null path the failure is logged before the toast is posted.

No new imports are needed. View, TextView, JSONObject, JSONException, SPCallback, Constants and TelroliaSDK are already imported. The final modifier on the BulletinModel parameter of showBulletin is required because the anonymous Runnable captures it, just as the local in the old code was final.

A test for this screen should pin down the behaviour the refactor promises to keep. Pressing the close button and pressing back should each send exactly one SPCallback with CALLBACK_CODE_EXIT_SERVER and then finish the activity. A success reply with data should set the title view to the subject and the content view to the rendered HTML. A reply with a non-success code, with no data key, or with malformed JSON should leave both views as inflated and show no toast. A null reply should show the short network toast. Those cases cover every branch of the new guard and every branch of the old nested ifs except the null-model check.

@@ -46,8 +46,7 @@
 
 		// 加载布局
 		setContentView(getLayoutInflater().inflate(
-				getResources().getIdentifier("telrolia_activity_bulletin",
-						"layout", getPackageName()), null));
+				getResourceId("telrolia_activity_bulletin", "layout"), null));
 		// Set before initUI and loadBulletin, because their listeners and thread use this static
 		// field rather than the enclosing instance.
 		context = this;
@@ -68,8 +67,7 @@
 	 */
 	private void initUI() {
 		// 返回按钮
-		ImageButton backButton = (ImageButton) findViewById(getResources()
-				.getIdentifier("telrolia_window_back", "id", getPackageName()));
+		ImageButton backButton = (ImageButton) findViewByName("telrolia_window_back");
 		if (backButton != null) {
 			// Opens the bulletin list explicitly, then finishes this activity so it is not left on
 			// the stack.
@@ -84,19 +82,14 @@
 			});
 		}
 		// 关闭按钮
-		ImageButton closeButton = (ImageButton) findViewById(getResources()
-				.getIdentifier("telrolia_window_close", "id", getPackageName()));
+		ImageButton closeButton = (ImageButton) findViewByName("telrolia_window_close");
 		if (closeButton != null) {
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Sends the same exit callback as onBackPressed, so the close button and the
 					// system back key report identically to the SDK controller.
-					SPCallback spCallback = new SPCallback(Constants.CALLBACK_TYPE_SERVER, Constants.CALLBACK_CODE_EXIT_SERVER,
-							"\u5173\u95ed\u533a\u670d\u5217\u8868");
-
-					TelroliaSDK.getController().sendMSG(spCallback);
-					context.finish();
+					exitServer();
 				}
 			});
 		}
@@ -136,64 +129,90 @@
 						}
 					});
 				} else {
-					try {
-						final BulletinModel bulletinModel;
-						JSONObject jsonObject = new JSONObject(result);
-						// A missing code key is read as 0 and compared like any other code.
-						int code = jsonObject.has("code") ? jsonObject
-								.getInt("code") : 0;
-						// 读取公告成功
-						if (code == Constants.HTTP_LINK_CODE_SUCCESS) {
-							// A non-success code, a missing data key or a null model leaves the
-							// screen unchanged and shows no message.
-							if (jsonObject.has("data")) {
-								bulletinModel = BulletinModel
-										.setBulletinModel(jsonObject
-												.getJSONObject("data"));
-								if (bulletinModel != null) {
-									// View updates must run on the UI thread, so the view lookups
-									// and setText calls are posted from the worker thread.
-									context.runOnUiThread(new Runnable() {
-										public void run() {
-											// 主题
-											TextView subjectText = (TextView) findViewById(getResources()
-													.getIdentifier("telrolia_layout_bulletin_show_title", "id",
-															getPackageName()));
-											if (subjectText != null) {
-												subjectText.setText(bulletinModel.getSubject());
-											}
-
-											// 内容
-											TextView contentText = (TextView) findViewById(getResources()
-													.getIdentifier("telrolia_layout_bulletin_show_content", "id",
-															getPackageName()));
-											if (contentText != null) {
-												// The content is HTML, so its tags are rendered as
-												// styled text rather than shown literally.
-												contentText.setText(Html.fromHtml(bulletinModel.getContent()));
-											}
-										}
-									});
-								}
-							}
-						}
-					} catch (JSONException e) {
-						// Malformed JSON is only printed; the user sees no message.
-						e.printStackTrace();
-					}
+					handleBulletinResult(result);
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * 解析公告结果
+	 */
+	private void handleBulletinResult(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// A missing code key is read as 0 and compared like any other code.
+			int code = jsonObject.has("code") ? jsonObject
+					.getInt("code") : 0;
+			// A non-success code, a missing data key or a null model leaves the
+			// screen unchanged and shows no message.
+			if (code != Constants.HTTP_LINK_CODE_SUCCESS || !jsonObject.has("data"))
+				return;
+			// 读取公告成功
+			BulletinModel bulletinModel = BulletinModel
+					.setBulletinModel(jsonObject.getJSONObject("data"));
+			if (bulletinModel != null)
+				showBulletin(bulletinModel);
+		} catch (JSONException e) {
+			// Malformed JSON is only printed; the user sees no message.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示公告
+	 */
+	private void showBulletin(final BulletinModel bulletinModel) {
+		// View updates must run on the UI thread, so the view lookups
+		// and setText calls are posted from the worker thread.
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				// 主题
+				TextView subjectText = (TextView) findViewByName("telrolia_layout_bulletin_show_title");
+				if (subjectText != null) {
+					subjectText.setText(bulletinModel.getSubject());
+				}
+
+				// 内容
+				TextView contentText = (TextView) findViewByName("telrolia_layout_bulletin_show_content");
+				if (contentText != null) {
+					// The content is HTML, so its tags are rendered as
+					// styled text rather than shown literally.
+					contentText.setText(Html.fromHtml(bulletinModel.getContent()));
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back behaviour: instead of returning to the list, it reports exit
 		// to the controller and finishes.
+		exitServer();
+	}
+
+	/**
+	 * 通知SDK退出并关闭公告
+	 */
+	private void exitServer() {
 		SPCallback spCallback = new SPCallback(Constants.CALLBACK_TYPE_SERVER, Constants.CALLBACK_CODE_EXIT_SERVER,
 				"\u5173\u95ed\u533a\u670d\u5217\u8868");
 		TelroliaSDK.getController().sendMSG(spCallback);
 		context.finish();
 	}
+
+	/**
+	 * 按名称获取资源ID
+	 */
+	private int getResourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
+	 * 按名称查找控件
+	 */
+	private View findViewByName(String idName) {
+		return findViewById(getResourceId(idName, "id"));
+	}
 }
